Switching between the sale and lease tabs in the assessment history screen is unreliable. If a tab is tapped while a history download is still running, the request for the new tab is silently dropped. When the running download finishes, its records appear under the wrong tab, and the tab the user picked is never loaded until the next resume. Until the new download arrives, the previous tab's records also stay listed under the new one.

Each tab should only ever show records for its own kind, and the tab the user ends up on should always get loaded.

Today the activity keeps a single `history` vector for both kinds. The tab listener sets `newflag` to 1 or 2 and calls `switchToKind`. That method sets `isshow`, switches the adapter mode, recolours the buttons and, when the estate's `EstateInfo` is found, calls `downloadHistory` with the current `newflag`. Nothing in `switchToKind` touches the list itself. Until the download finishes, the adapter keeps showing whatever `history` held before, which is the other kind's records.

The deeper problem is inside `downloadHistory`. Whether a download is busy is judged only by `downloadProgressDialog` being non-null, and the javadoc says it plainly: a call made while one is in flight is dropped, not queued. The completion callback also has no notion of which kind it was started for. It assigns `history = daha.getHistory()`, stores the same list on `info.histories` and calls `updateListData`, whatever tab is active at that moment.

Take the plain case of opening the screen for a sale estate. `onResume` starts a download with `newflag` 1, and `isshow` is true, so the dialog shows and `isshow` becomes false. Because the dialog is cancelable, the user can dismiss it and tap the lease tab. The listener sets `newflag` to 2, and `switchToKind` sets `isshow` back to true and calls `downloadHistory` with 2, which returns without doing anything. When the sale request finishes, its records go into `history` and are drawn under the lease tab, which now has lease-coloured buttons and lease adapter mode. No lease request is ever sent. Tapping a record then even opens the detail screen with `newflag` 2 for a sale record. The lease history only arrives after the next `onResume`.

There is a second, smaller fault in `switchToKind`. When `info` is null, the `else` branch reads `info.histories`, which is a guaranteed NullPointerException. It is caught and logged, so the tab change quietly does nothing more. That branch can never have done what it reads like.

I want to keep one held history per kind. I will add `saleHistory` and `leaseHistory` fields, both null until a download of that kind succeeds. Two small helpers, `historyForKind` and `storeHistory`, map the kind code 1 to the sale field and anything else to the lease field, mirroring how `newflag` is derived from `isShowSale`. `history` stays the vector `updateListData` reads, so `onResume` and the controller listener keep working unchanged. What changes is that `history` now always points at the records of the kind being shown.

In `switchToKind`, right after `changeSwitchButtonBg`, I set `history = historyForKind(newflag)` and call `updateListData`. The new tab then shows the records already held for it. If there are none yet, `history` is null, and `updateListData` already handles null by passing null records to the adapter, which clears the list. This also replaces the broken `else` branch: without an `EstateInfo`, the held records for the kind are listed and no download is attempted. The javadoc of `switchToKind` has to say this.

For in-flight requests, I considered letting `downloadHistory` start a second `DownloadAssessHistory` in parallel. But the progress dialog field doubles as the busy flag, and two callbacks would race to null it and to write `history`. Queuing fits the existing design better. I add `downloadingFlag`, set when a download starts and reset to 0 in the callback. I also add `pendingFlag` with `pendingUid` and `pendingSuitcode`.

A call made while busy is handled by its kind. For a different kind, it replaces any waiting request. For the kind already downloading, it clears the waiting request, since the running download already covers that tab. `startPendingDownload` runs at the end of the callback, on success and on error alike. It starts the waiting request only if its kind still equals `newflag` and the activity is not finishing. The finishing check avoids showing a dialog for a screen that is going away.

The callback also captures the requested kind in a final local `kind`. On success the result is stored with `storeHistory(kind, result)`, and `history` plus `updateListData` are updated only when `kind` equals the activity's current `newflag`. Inside `downloadHistory` the parameter named `newflag` shadows the field, so the comparison has to use `AssessHistoryActivity.this.newflag` explicitly. Getting that wrong would compare the kind with itself and reintroduce the bug.

Some behaviour stays as it is. Records are still tagged with `estateGUID`. The result is still stored on `info.histories`, whichever kind it was, as before. On an error message, nothing held or listed changes.

Walking through the earlier example under the new lines: the sale download is running and the user taps lease. `leaseHistory` is null, so the list clears instead of showing sale records. `downloadHistory(…, 2)` sees the dialog in place with `downloadingFlag` 1 and records `pendingFlag` 2. When the sale result comes back, it goes into `saleHistory` and is not drawn, because 2 is not 1. Then `startPendingDownload` sees 2 equal to `newflag` and starts the lease download. `isshow` is still true from `switchToKind`, so the dialog shows for it. Its result lands in `leaseHistory` and is listed. If the user now taps sale again, the sale records appear immediately from `saleHistory` while a fresh sale download runs.

A second case is tapping lease and then back to sale before the sale download returns. The lease tap sets `pendingFlag` 2. The sale tap calls `downloadHistory` with 1, which equals `downloadingFlag`, so the pending request is cleared. The sale result is then drawn, since `newflag` is 1 again, and no useless lease request follows.

Some edges need care. A restored activity with `isSale` false starts with `newflag` 2, and its first download is for kind 2, so its result matches and is listed. `history` starts as an empty vector before any download, exactly as today. The class header comment and the `downloadHistory` javadoc both describe the old drop-and-overwrite behaviour, so both need rewording.

A test could open the activity the same way the existing one does, with guid "50001" and `isSale` true. It would then check the lease radio button while the first download is still pending, and assert three things: the adapter holds no records right after the switch, a second download with kind 2 is issued once the first completes, and only the kind-2 records end up in the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the assessment history of one estate, identified by a GUID, with a sale/lease toggle that
  * reloads the history for the chosen kind. Each resume and each toggle downloads the history
- * through DownloadAssessHistory, stores the result both here and on the estate's EstateInfo, and
- * refreshes AssessHistoryListAdapter. While resumed, a listener on AssessQueryContoller also
- * refreshes the list when a successful operation names this estate. Tapping a record opens
+ * through DownloadAssessHistory, keeps the result here for the kind it was requested for and on
+ * the estate's EstateInfo, and refreshes AssessHistoryListAdapter when that kind is still shown.
+ * A toggle lists the history already held for its kind at once, and a toggle made while a
+ * download runs waits for it and then loads its own kind. While resumed, a listener on
+ * AssessQueryContoller also refreshes the list when a successful operation names this estate.
+ * Tapping a record opens
  * EstatePriceDetailActivity with the record, the estate title, the kind code and a price string.
  */
 package com.belvetra.housekeeper.activity;
@@ -47,6 +50,23 @@
 	private boolean isShowSale = false;
 	private String titleText;
 	private Vector<AssessHistoryRecord> history = new Vector<AssessHistoryRecord>();
+	/**
+	 * The last history downloaded for each kind, so a tab switch lists the records already held
+	 * for that kind while its fresh download runs. null until a download of the kind succeeds.
+	 */
+	private Vector<AssessHistoryRecord> saleHistory = null;
+	private Vector<AssessHistoryRecord> leaseHistory = null;
+	/**
+	 * Kind code of the running download, 0 when none runs.
+	 */
+	private int downloadingFlag = 0;
+	/**
+	 * Kind code and arguments of a download requested while another was running; it starts when
+	 * the running one finishes. 0 means nothing is waiting.
+	 */
+	private int pendingFlag = 0;
+	private String pendingUid;
+	private String pendingSuitcode;
 	private String wanyuan;
 	/**
 	 * newflag mirrors isShowSale as the kind code passed to the download and the detail screen: 1
@@ -168,10 +188,11 @@
 	}
 
 	/**
-	 * Updates the adapter's mode and the button colors, takes titleText from the estate's
-	 * community name or, lacking one, its detail address, and downloads the history for the
-	 * current newflag. Exceptions are logged and swallowed so a failed lookup does not end the tab
-	 * change.
+	 * Updates the adapter's mode and the button colors, lists the history already held for the
+	 * new kind (an empty list when none has been downloaded yet), takes titleText from the
+	 * estate's community name or, lacking one, its detail address, and downloads the history for
+	 * the current newflag. Without an EstateInfo only the held history is listed. Exceptions are
+	 * logged and swallowed so a failed lookup does not end the tab change.
 	 */
 	private void switchToKind(boolean isSale) {
 		try {
@@ -184,6 +205,10 @@
 				adapter.setSalse(2);
 			}
 			changeSwitchButtonBg();
+			// Lists the records already held for the new kind, or nothing when there are none
+			// yet, so the other kind's records never appear under this tab while it downloads.
+			history = historyForKind(newflag);
+			updateListData();
 			CityreApplication app = (CityreApplication) getApplication();
 			EstateInfo info = app.getData().getEstateInfoList()
 					.getItemByGuid(estateGuid);
@@ -195,8 +220,6 @@
 			if (info != null)
 				downloadHistory(app.getConfigure().getUser(),
 						info.serverHouseID, newflag);
-			else
-				history = info.histories;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,18 +317,50 @@
 		}
 	}
 
+	/**
+	 * Returns the last history downloaded for the given kind code, 1 for sale and 2 for lease, or
+	 * null when none has been downloaded yet.
+	 */
+	private Vector<AssessHistoryRecord> historyForKind(int flag) {
+		return flag == 1 ? saleHistory : leaseHistory;
+	}
+
+	private void storeHistory(int flag, Vector<AssessHistoryRecord> records) {
+		if (flag == 1)
+			saleHistory = records;
+		else
+			leaseHistory = records;
+	}
+
+	/**
+	 * Starts the download requested while another was running, provided its kind is still the
+	 * one shown and the activity is not finishing.
+	 */
+	private void startPendingDownload() {
+		if (pendingFlag == 0)
+			return;
+		int flag = pendingFlag;
+		pendingFlag = 0;
+		if (flag == newflag && !isFinishing())
+			downloadHistory(pendingUid, pendingSuitcode, flag);
+	}
+
 	@Override
 	protected Dialog createDialog(int dialog_id) {
 		return null;
 	}
 
 	/**
-	 * Starts a download only when none is running, detected by downloadProgressDialog being null;
-	 * a call made while one is in flight is dropped, not queued. The dialog is always built for a
-	 * new download but shown only when isshow allows.
+	 * Starts a download only when none is running, detected by downloadProgressDialog being null.
+	 * A call made while one is in flight for another kind is kept, replacing any request already
+	 * waiting, and started once the running download finishes; a call for the kind already being
+	 * downloaded is dropped and cancels a waiting request. The dialog is always built for a new
+	 * download but shown only when isshow allows.
 	 */
 	protected void downloadHistory(String uid, String suitcode, int newflag) {
 		if (downloadProgressDialog == null) {
+			final int kind = newflag;
+			downloadingFlag = newflag;
 			downloadProgressDialog = new ProgressDialog(this);
 			downloadProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -325,26 +380,41 @@
 					DownloadAssessHistory daha = (DownloadAssessHistory) action;
 					downloadProgressDialog.dismiss();
 					downloadProgressDialog = null;
-
-					// On an error message the previous history and list are left as they were. On
-					// success each record is tagged with this estate's GUID, and the list is also
-					// stored on the EstateInfo so that object holds the same records.
+					downloadingFlag = 0;
+
+					// On an error message the held histories and list are left as they were. On
+					// success each record is tagged with this estate's GUID, the list is kept for
+					// the kind it was requested for, and it is also stored on the EstateInfo so
+					// that object holds the same records. It is listed only when that kind is still
+					// the active tab, so a late result never shows under the other tab. Either way
+					// a download requested meanwhile starts afterwards.
 					String errorMsg = daha.getErrorMessage();
 					if (errorMsg == null) {
-						history = daha.getHistory();
-						for (AssessHistoryRecord rec : history)
+						Vector<AssessHistoryRecord> result = daha.getHistory();
+						for (AssessHistoryRecord rec : result)
 							rec.estateGUID = estateGuid;
+						storeHistory(kind, result);
 						CityreApplication app = (CityreApplication) getApplication();
 						EstateInfo info = app.getData().getEstateInfoList()
 								.getItemByGuid(estateGuid);
 						if (info != null) {
-							info.histories = history;
+							info.histories = result;
 						}
-						updateListData();
+						if (kind == AssessHistoryActivity.this.newflag) {
+							history = result;
+							updateListData();
+						}
 					}
+					startPendingDownload();
 				}
 			});
 			dah.getAssessHistoryByUid(uid, suitcode, newflag);
+		} else if (newflag != downloadingFlag) {
+			pendingFlag = newflag;
+			pendingUid = uid;
+			pendingSuitcode = suitcode;
+		} else {
+			pendingFlag = 0;
 		}
 	}
 
